The empty-field sign-in test spells out the same failure checks twice, once per form, yet looks at whether anyone is signed in only at the very end. State the failure expectations once and hold both forms to all of them, so they cannot drift apart.

emptyFieldFailsSignIn walks two forms from PreLoginActivity. After each walk it compares the last toast with a text starting "Sign-in failed (-1): " and checks that PreLoginActivity is on top again. Only the field named in the message and the steps differ. The third expectation, that nobody is signed in, is asserted once after both walks, although the comment above the test promises it for both forms alike. If the first walk left somebody signed in and the second happened to clear that, the test would still pass.

I put the walk and its three checks into one private method, assertSignInFails, which takes the varying message and the steps. A loop over a table of cases would also remove the repetition, but two direct calls read better, and a failing assertion's stack trace still points at the call for the form concerned. I keep the common prefix, including the -1, inside the method because both expected texts share it exactly. The message stays at the call, so each form still names the field it misses.

For the sign-in form the message is "Please enter the password", and the method builds "Sign-in failed (-1): Please enter the password", the same string the test compares today. For fast registration, "Please enter the username" likewise gives "Sign-in failed (-1): Please enter the username". The one difference is that isLoggedIn is now asserted false after the first walk as well as after the second, so a wrong sign-in on the first form fails right there.

The order matters: the second walk begins with a click on "Sign in" from the screen the first one returns to, so both calls stay in one test after a single driver.start. The steps arrive as a String array and go straight to driver.steps, which is already called with varying numbers of strings and so probably takes varargs; that is worth confirming by compiling. The method declares throws Exception as the test does, and no import changes.

@@ -41,19 +41,26 @@
     }
 
     /**
+     * Walks the steps and checks that the sign-in they end in fails with the message: the toast
+     * carries it, the screen before the login is back on top, and nobody is signed in.
+     */
+    private void assertSignInFails(String message, String... steps) throws Exception {
+        driver.steps(steps);
+        assertEquals("Sign-in failed (-1): " + message, driver.lastToast());
+        assertTrue(driver.top() instanceof PreLoginActivity);
+        assertFalse(SocialAccountManager.getInstance().isLoggedIn());
+    }
+
+    /**
      * An empty field fails, on the sign-in form and in fast registration alike: the failure
      * toast, the login screen closes, and nobody is signed in.
      */
     @Test
     public void emptyFieldFailsSignIn() throws Exception {
         driver.start("PreLoginActivity");
-        driver.steps("click:Sign in", "type:Username=dr_new", "click:Sign in");
-        assertEquals("Sign-in failed (-1): Please enter the password", driver.lastToast());
-        assertTrue(driver.top() instanceof PreLoginActivity);
-
-        driver.steps("click:Sign in", "click:Register", "type:Password=secret", "click:Register");
-        assertEquals("Sign-in failed (-1): Please enter the username", driver.lastToast());
-        assertTrue(driver.top() instanceof PreLoginActivity);
-        assertFalse(SocialAccountManager.getInstance().isLoggedIn());
+        assertSignInFails("Please enter the password",
+                "click:Sign in", "type:Username=dr_new", "click:Sign in");
+        assertSignInFails("Please enter the username",
+                "click:Sign in", "click:Register", "type:Password=secret", "click:Register");
     }
 }
